The praise row's trailing entry, which appears once the praise count passes the visible limit, is not reliably treated as a non-user. When tapped it reports an empty user with code -16, so callers try to open a profile that doesn't exist. addCurrentUser decides whether that entry already exists by checking for an empty user id, so a real user with no id can suppress it. The cut list is also kept as a view of the earlier list. The row should always end in exactly one trailing entry when needed, that entry should ignore taps, and trimming should not retain dropped users.

The adapter keeps a flat list in which index 0 is an empty UserInfo standing for the praise button, the next entries are praisers, and an empty UserInfo is appended when praiseCount exceeds maxVisible. Two methods build that shape, setUsers and addCurrentUser. The flag showMore is assigned in both but read nowhere. So the adapter knows when it has appended a trailing entry but never uses that knowledge. Each later step has to guess which entry is the trailing one, or does not check at all.

The most visible result is in getView. The avatar click listener builds a DynamicBean around users.get(position) and sends it with code -16 whenever a listener is set. The trailing entry is drawn as an avatar like any other non-zero position, so tapping it sends a DynamicBean whose user is a bare new UserInfo() with no id, icon or nickname. Whatever the handler does with -16, it is given a user that does not exist. The praise button already guards its own tap. The avatar tap has no matching guard for the one entry that is not a user.

The second weakness is in addCurrentUser. After inserting the signed-in account at index 1 and cutting the list, it decides whether to append a trailing entry with AppUtils.isEmptyString on the last entry's user id. That works only while every real praiser has a non-empty id. Take a stored count of 6 with three users where the server sent the third with an empty id. The list is placeholder, u1, u2, u3. After the insert it is placeholder, me, u1, u2, u3. The count becomes 7, which is over the limit, but the last entry has an empty id, so no trailing entry is added even though one is due. The same happens if the signed-in account itself has an empty id and ends up last. The adapter already has a precise answer to whether the last entry is trailing, namely showMore. So the check should rely on that state and not on data that comes from outside.

The third weakness is the cut itself. Both methods assign this.users = this.users.subList(0, maxVisible + 1), and setUsers even explains in a comment that the following add goes into the backing list. From then on the field is a view. The dropped users stay in the hidden backing list. The next setUsers calls clear() on the view, which empties only the view's range, and refills it through the view. On a refresh that cuts again, the new subList is taken of the old view, so the views nest one level per refresh. The activity that calls setUsers a second time with a reloaded praise list can probably hit this on every refresh. Each level keeps its dropped entries alive and adds one more layer of delegation to every get and add.

My fix keeps the list a plain ArrayList at all times and puts the limit rule in one private helper that both builders call. The helper sets showMore to praiseCount > maxVisible. When that is true, it copies the first maxVisible + 1 entries into a new ArrayList if the list is longer, then appends exactly one new UserInfo. It expects a list without a trailing entry. That precondition is what lets it append unconditionally, with no guessing from user ids.

setUsers then builds a fresh list holding the placeholder and the given users, assigns it to the field and calls the helper. It no longer clears the old list, which may have been a view. Assigning a new list also means nothing from an earlier cut survives. For praiseCount 10 and nine users this gives placeholder plus nine, cut to the first seven, plus a trailing entry, eight in all. That matches what the method comment already promises, so the comment stays. For praiseCount 4 the helper returns early with showMore false and no trailing entry, also as before.

addCurrentUser first uses showMore to take the trailing entry off the end if one is there, then inserts the new user at index 1, increments praiseCount and calls the helper. Two branches used to do the insert. add(1, user) works on a list of size 1 as well, because inserting at an index equal to the size appends. So a single call covers both cases, and I rewrite the method comment that talked about both branches.

The examples in the existing comment still hold. With a stored count of 6 and six users, the list has seven entries and showMore is false, so nothing is removed. The insert gives eight, the count becomes 7, the helper cuts to placeholder, me, u1 to u5 and appends the trailing entry, eight in all. With a stored count of 7 and three users, the list is placeholder, u1, u2, u3, trailing, and showMore is true. The trailing entry is removed, the insert gives five entries, the count becomes 8, nothing is cut and one trailing entry is appended, six in all. That is the same outcome as before. The difference shows only in the empty-id cases, where a trailing entry now appears whenever the count calls for it.

For the tap I add a small private predicate, isMoreEntry(position). It is true when showMore is set and the position is the last index. While showMore is true the list holds at least the placeholder and the trailing entry, so position 0 can never qualify and the praise button is unaffected. The avatar click listener now sends -16 only when a listener is set and the tapped position is not the trailing entry. I evaluate the predicate at click time, as users.get(position) already is. Any list change is followed by notifyDataSetChanged, which rebinds the rows.

I considered giving the trailing entry its own result code so callers could open a full praiser list. But the handlers only know -6 and -16 today, and a new code is a contract the callers would have to learn. Ignoring the tap is the honest minimum: the entry stops pretending to be a user, and a dedicated action can come later. I also leave the drawing of the trailing entry alone. It keeps showing the avatar view with its empty icon as before, so this fix changes no layout.

Callers will notice one difference. A tap on the trailing entry no longer reaches onResult with -16. Everything else they pass keeps its meaning. setUsers with a null list still leaves only the placeholder when the count is within the limit. The praise button and its -6 path are untouched. The sequence of setDynamic, setUsers and addCurrentUser still yields the new user at index 1 and a count one higher. No public name or signature changes.

I also update the comments that would otherwise go wrong. The class header gains a sentence saying taps on the trailing entry are ignored. showMore gets a short comment saying it marks the last entry as trailing, since the flag is now load-bearing. The setUsers remark about subList views goes away with the code it described. The comment in getView's avatar listener now mentions the trailing-entry guard.

A test should pin down a few things. setUsers with a count above the limit and more than maxVisible users leaves a list of exactly maxVisible + 2 entries with an empty last entry. Calling it repeatedly with long lists gives the same size every time and no growth. addCurrentUser after setUsers with a stored count of 6 and a last user whose id is empty ends with a trailing entry. addCurrentUser when a trailing entry already exists never produces two. And a click on the last avatar while showMore is set does not invoke the listener, while a click on any real avatar still delivers that user with code -16.

@@ -4,7 +4,7 @@
  * count exceeds maxVisible. setUsers and addCurrentUser both rebuild this list, and past
  * maxVisible they cut it so it ends with that trailing entry. setDynamic supplies the praised
  * state and channel id that getView reads. Taps go to the ResultHandler with code -6 for praising
- * and -16 for opening a user.
+ * and -16 for opening a user. The trailing entry holds no user, so taps on it are ignored.
  */
 package com.privivia.channel.adapter;
 
@@ -42,6 +42,10 @@
     private List<UserInfo> users = new ArrayList<UserInfo>();
     private ResultHandler listener;
     private DynamicBean dynamic;
+    /**
+     * True while the last entry of users is the empty trailing entry. It is set only by
+     * applyVisibleLimit, so it always matches the list as built.
+     */
     private boolean showMore;
     /**
      * Total praises as reported by the caller and shown in the count text. It can exceed the
@@ -69,21 +73,14 @@
      */
     public void setUsers(List<UserInfo> users, int praiseCount) {
         this.praiseCount = praiseCount;
-        this.users.clear();
-        this.users.add(new UserInfo());
+        List<UserInfo> rebuilt = new ArrayList<UserInfo>();
+        rebuilt.add(new UserInfo());
         if (null != users) {
-            this.users.addAll(users);
-        }
-        showMore = false;
-        if (praiseCount > maxVisible) {
-            showMore = true;
-            if (this.users.size() > maxVisible + 1) {
-                // subList returns a view backed by the previous list, so the following add inserts
-                // into that backing list right after the kept range.
-                this.users = this.users.subList(0, maxVisible + 1);
-            }
-            this.users.add(new UserInfo());
-        }
+            rebuilt.addAll(users);
+        }
+        // A fresh list each time, so nothing of an earlier cut or trailing entry is carried over.
+        this.users = rebuilt;
+        applyVisibleLimit();
         notifyDataSetChanged();
     }
 
@@ -98,36 +95,26 @@
 
     /**
      * Inserts the signed-in account's id, icon and nickname right after the placeholder, so the
-     * newest praiser is the first avatar, and counts one more praise. Both branches put the user
-     * at index 1.
+     * newest praiser is the first avatar, and counts one more praise. The user always lands at
+     * index 1, also when the placeholder is the only entry.
      */
     public void addCurrentUser() {
         UserInfo user = new UserInfo();
         user.setUserId(SApplication.getInstance().getAccount().getId());
         user.setUserIcon(SApplication.getInstance().getAccount().getUserIcon());
         user.setNickName(SApplication.getInstance().getAccount().getNickName());
-        if (users.size() == 1) {
-            users.add(user);
-        } else {
-            users.add(1, user);
-        }
+        // The trailing entry is taken off first and added again below when still needed, so the
+        // list never ends with two of them, whatever the user ids hold.
+        if (showMore) {
+            users.remove(users.size() - 1);
+        }
+        users.add(1, user);
         praiseCount++;
-        showMore = false;
         // Example with a stored count of 6 and 6 users: the insert gives 8 entries, the cut keeps
         // 7 ending with a real user, and a trailing entry is added. Example with a stored count of
-        // 7 and only 3 users (placeholder, 3 users, trailing entry): the insert gives 6 entries
-        // ending with the empty entry, so no second trailing entry is added.
-        if (praiseCount > maxVisible) {
-            showMore = true;
-            if (this.users.size() > maxVisible + 1) {
-                this.users = this.users.subList(0, maxVisible + 1);
-            }
-            // The trailing entry is added only when the last entry is a real user, which skips
-            // the add when the last entry already has an empty user id.
-            if (!AppUtils.isEmptyString(users.get(getCount() - 1).getUserId())) {
-                users.add(new UserInfo());
-            }
-        }
+        // 7 and only 3 users (placeholder, 3 users, trailing entry): the trailing entry is taken
+        // off, the insert gives 5 entries and one trailing entry is added again, 6 in all.
+        applyVisibleLimit();
         this.notifyDataSetChanged();
     }
 
@@ -143,6 +130,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Cuts the list to the placeholder and maxVisible users when praiseCount exceeds maxVisible,
+     * then ends it with exactly one empty trailing entry. Expects a list without a trailing
+     * entry. The kept entries are copied into a new list, so the adapter never holds a view
+     * backed by an earlier list and the dropped users are released.
+     */
+    private void applyVisibleLimit() {
+        showMore = praiseCount > maxVisible;
+        if (!showMore) {
+            return;
+        }
+        if (users.size() > maxVisible + 1) {
+            users = new ArrayList<UserInfo>(users.subList(0, maxVisible + 1));
+        }
+        users.add(new UserInfo());
+    }
+
+    /**
+     * The trailing entry is the last position while showMore is set. It stands for the praises
+     * that are not listed and holds no user. Position 0 never qualifies, because a list with a
+     * trailing entry also holds the placeholder.
+     */
+    private boolean isMoreEntry(int position) {
+        return showMore && position == users.size() - 1;
     }
 
     class PraiseViewHolder {
@@ -223,7 +236,8 @@
 
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                // The trailing entry holds no user, so a tap on it is not reported.
+                if (null != listener && !isMoreEntry(position)) {
                     // The tapped user is wrapped in a new DynamicBean that carries only that user
                     // and the current dynamic's channel id, then sent with code -16. position is
                     // the value captured when the row was bound.
